The /wttp command always drops the player above the middle of a commission's area, and anything typed after the commission ID is silently ignored. Builders who want to check the edges of a large commission have to land in the middle and walk to a corner by hand. The command should accept an optional second word that picks the destination: the middle as today, or either of the two corners that define the commission. Unknown words should get a clear error instead of being ignored. The usage hint should mention the new option.

Today the command takes the commission ID from `args[0]` and never looks at the rest of `args`. It reads the two corners with `commission.getPos1()` and `commission.getPos2()`, averages their X and Z into `centerX` and `centerZ`, and asks the world for the highest block at the floored column. It then builds a `Location` at the middle of that block column, one block above the top. The header comment even says further arguments are ignored. So the corners are known to the command, but there is no way to go to them. For a large area that is the spot a builder most often wants to inspect.

What I want is an optional second argument with three accepted values: `center`, `pos1` and `pos2`. Leaving it out means `center`, so `/wttp <id>` behaves exactly as now. The names `pos1` and `pos2` match the accessors the commission already exposes and the wording players use for the two corners of a selection. That makes them the least surprising choice. I match case-insensitively by lowercasing with `Locale.ROOT`, so `POS1` also works and the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

I validate the argument right after the usage check, before the commission lookup. A typo like `/wttp abc corner` is then rejected with a red message that lists the valid choices, and it never touches stored data. The order of the existing checks stays the same: the player check, then the argument count check, then the lookup and its "未找到指定的委托！" message. The usage line changes to `/wttp <委托ID> [center|pos1|pos2]` so the option can be found.

The column calculation becomes a branch that picks `targetX` and `targetZ`. For `pos1` or `pos2` it copies that corner's X and Z. For `center` it does the same averaging as today. Everything after that is shared: flooring, `getHighestBlockYAt`, the `+ 0.5` snap to the block centre, and the climbing loop that steps up while the feet or head block is solid. So corners get the same safety handling as the centre, with no second copy of the logic. I rename `centerY` to `startY`, because it is no longer always a centre value. I also update the comments and the file header so they describe the target column instead of only the middle.

I considered accepting raw offsets or coordinates as the second argument. That is a different feature, and plain `/tp` already covers it. The value of this command is that it knows the commission's geometry, so named points built on that geometry fit its job. I also considered picking the corner column but keeping the centre's height. That would be wrong, because terrain at a corner can be far higher or lower than in the middle. Reusing the highest-block lookup for the chosen column is the only sensible option.

Now a worked example with pos1 at (10, 64, 20) and pos2 at (31, 70, 41). `/wttp abc` averages to X 20.5 and Z 30.5. It floors to column 20/30 and lands at 20.5, 30.5 above the top block, under both the present and the new lines. `/wttp abc pos2` today ignores `pos2` and lands at the same 20.5, 30.5. With the change it uses X 31 and Z 41, looks up the highest block at 31/41, and lands at 31.5, 41.5. A negative corner works too: with pos1 X at -5.0, the floor stays -5 and the player stands at -4.5. The `(int) Math.floor` cast already handles negatives correctly.

There are some edge cases. The world still comes from `pos1.getWorld()` for all three targets. The existing code already assumes both corners share a world, and that is probably enforced when a commission is created, so I leave it alone. A corner column is part of the region if the commission bounds are inclusive, which is how two-corner selections usually work. Even if not, the player lands on the boundary, which is what someone asking for the corner expects. Extra arguments beyond the second are still ignored, and the header says so. The success message stays the same for every target, so anything that relies on its text keeps working.

Registration does not need to change. The plugin registers the executor under `wttp` with the one-argument constructor, and that constructor and `onCommand` keep their signatures. Whatever permission or description is declared for the command in the plugin configuration probably still fits. The usage string shown there may be worth updating separately, but nothing breaks if it is not.

A test should pin down several things. With no second argument, the teleport location equals the current centre calculation. An explicit `center` gives the same result. `pos1` and `pos2` give the floored corner columns plus 0.5 on X and Z. `POS1` in upper case is accepted. An unknown word sends the error and does not call `teleport` at all. A test with a solid block at the corner column should confirm that the climbing loop still lifts the player clear there too.

@@ -1,8 +1,9 @@
 /*
- * Teleports a player to a standing spot above the middle of a commission's area, looked up by the
- * ID in the first argument; any further arguments are ignored. It averages the two corner X and Z
- * values and snaps to the centre of that block column. It starts one block above the highest block
- * there and climbs while the feet or head block is solid.
+ * Teleports a player to a standing spot in a commission's area, looked up by the ID in the first
+ * argument. An optional second argument picks the target column: "center" (the default) averages
+ * the two corner X and Z values, while "pos1" or "pos2" uses that corner's X and Z. Any further
+ * arguments are ignored. The target is snapped to the centre of its block column. It starts one
+ * block above the highest block there and climbs while the feet or head block is solid.
  */
 package ocean.easybuild.commands;
 
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class TeleportCommissionCommand implements CommandExecutor {
     private final EasyBuildPlugin plugin;
@@ -32,8 +35,17 @@
 
         Player player = (Player) sender;
         if (args.length < 1) {
-            player.sendMessage(ChatColor.RED + "用法: /wttp <委托ID>");
+            player.sendMessage(ChatColor.RED + "用法: /wttp <委托ID> [center|pos1|pos2]");
             return true;
+        }
+
+        String target = "center";
+        if (args.length >= 2) {
+            target = args[1].toLowerCase(Locale.ROOT);
+            if (!target.equals("center") && !target.equals("pos1") && !target.equals("pos2")) {
+                player.sendMessage(ChatColor.RED + "未知的传送位置: " + args[1] + "，可选: center, pos1, pos2");
+                return true;
+            }
         }
 
         String commissionId = args[0];
@@ -44,25 +56,35 @@
             return true;
         }
 
-        // 计算委托区域的中心点
+        // 根据所选位置计算目标坐标
         Location pos1 = commission.getPos1();
         Location pos2 = commission.getPos2();
 
-        // 计算中心点坐标
-        double centerX = (pos1.getX() + pos2.getX()) / 2;
-        double centerZ = (pos1.getZ() + pos2.getZ()) / 2;
+        double targetX;
+        double targetZ;
+        if (target.equals("pos1")) {
+            targetX = pos1.getX();
+            targetZ = pos1.getZ();
+        } else if (target.equals("pos2")) {
+            targetX = pos2.getX();
+            targetZ = pos2.getZ();
+        } else {
+            // 计算中心点坐标
+            targetX = (pos1.getX() + pos2.getX()) / 2;
+            targetZ = (pos1.getZ() + pos2.getZ()) / 2;
+        }
 
         // 获取该位置的最高方块位置
-        int highestY = pos1.getWorld().getHighestBlockYAt((int) Math.floor(centerX), (int) Math.floor(centerZ));
+        int highestY = pos1.getWorld().getHighestBlockYAt((int) Math.floor(targetX), (int) Math.floor(targetZ));
         
         // 创建传送位置，Y轴在最高点上方1格
-        double centerY = highestY + 1;
+        double startY = highestY + 1;
         
         Location teleportLocation = new Location(
             pos1.getWorld(),
-            Math.floor(centerX) + 0.5,  // 在方块中心
-            centerY,
-            Math.floor(centerZ) + 0.5   // 在方块中心
+            Math.floor(targetX) + 0.5,  // 在方块中心
+            startY,
+            Math.floor(targetZ) + 0.5   // 在方块中心
         );
 
         // 确保传送位置是安全的（不会卡在方块里）
